Cells that hold a formula come through the data-quality check import as empty strings. A template that fills a column with a formula, such as copying a segment code down or building an error code from other cells, loses those values without warning. If the model code in the second cell of the fourth row is a formula, the import is rejected with "模型编码不能为空！" even though Excel shows a code there. Formula cells should be read as the value Excel shows. A formula whose result is an error should still read as empty.

Every cell the import reads goes through the static getCellValue. It switches on cell.getCellType() and handles only three cases. Numeric cells become a date or a truncated plain number, string cells pass through, and boolean cells give "true" or "false". Anything else reaches the default branch, and the comment there lists formula, blank and error cells. The value stays null, so the method returns "". A formula cell is therefore treated exactly like an empty cell.

The effect reaches every use of getCellValue. In ReadExcel each of the 26 columns of a data row is copied through getCellValue and trimmed, so a formula column gives "" on the DataQuailtyCheck object. The Rule scope in column 8 and the Field scope in column 2 are read again through getCellValue to build rule_name and field_name for the two named queries. A formula there sends an empty name to the lookup, so no match is recorded. checkDataCheckExcel reads the second cell of the fourth row the same way. If that cell is a formula, data_src trims to "", checkPass becomes false, the error text is "模型编码不能为空！", and ReadExcel returns null. The caller then reports "导入失败！" followed by that text, which is misleading when the sheet visibly contains a code.

POI keeps, for each formula cell, the result that was saved with the workbook and the type of that result. When the cell type is Cell.CELL_TYPE_FORMULA, getCachedFormulaResultType() returns that type. The plain getters then return the cached value: getNumericCellValue, getStringCellValue, getBooleanCellValue, and getDateCellValue for a date-formatted numeric result. So getCellValue can keep its one switch. It only has to choose what it switches on: the cell's own type normally, and the cached result type for a formula. A numeric result then goes through the same date check and truncation, and text and booleans come out as they would if typed in.

I considered recalculating formulas with a FormulaEvaluator from the cell's workbook. That would be right even for a file saved without cached values. It also does more: evaluation can throw on functions POI does not support or on references to other workbooks. It recalculates every formula cell read, and a static helper would have to build or receive an evaluator. The templates are filled in and saved in Excel, which stores cached results, so the cached value is the same text the user sees. I will read the cached result and state in the javadoc that nothing is recalculated.

I also considered a separate helper that takes the cell and an explicit type, with getCellValue calling it. Since the only change is which type drives the switch, one local variable is simpler. It keeps the existing case bodies and their comments as they are.

With the new code, a cell holding ="M"&"001" whose saved result is "M001" has cell type FORMULA and cached type STRING. The switch takes the string branch and returns "M001". Today it returns "". In the fourth row this decides the import: today checkDataCheckExcel fails with the empty-code message and ReadExcel returns null; afterwards the check passes and the rows are read.

A second example is a numeric formula. For =10/4 the cached result is 2.5. Today the cell gives "". Afterwards it takes the numeric branch. It is not date-formatted, so BigDecimal.valueOf(2.5).setScale(0, RoundingMode.DOWN) gives "2", exactly as if 2.5 had been typed in. A date-formatted formula such as =TODAY() gives Date.toString() of the cached date, as a typed date does now.

Some cases keep their current result. When the cached result is an error such as #REF!, the cached type is the error type. That still falls into default and gives "", so an error formula in the model-code cell still fails the check. A cached type of FORMULA cannot occur, so there is no loop to guard against. A null cell and a blank cell still give "", and getCellValue still never returns null, so the trim calls in ReadExcel are unaffected. One case differs by file origin. A workbook written by a tool that stores no cached values will probably report a numeric cached type with value 0, so such a cell would read "0" instead of "". I accept that, since these files come from Excel, and the javadoc says values are not recalculated.

The cell type is an int in this POI generation because the code compares against the Cell.CELL_TYPE_* constants. getCachedFormulaResultType() also returns an int there, so assigning it to the local int compiles without a new import. DateUtil.isCellDateFormatted works on a formula cell because it reads the numeric value and the cell style, both of which are available for a numeric cached result.

Several comments become false and have to be mended. The default-branch comment must no longer name formula cells and should say only formulas with an error result land there. The javadoc of getCellValue needs a sentence on formulas. The class header, the note in ReadExcel about what getCellValue yields, the note beside the rule_name and field_name lookup, and the note in checkDataCheckExcel about an empty model code should each say how a formula cell now behaves, because they currently describe outcomes that change. No public name or signature changes. The caller keeps creating the object, calling ReadExcel and reading erroInfo exactly as it does.

A test should build a small workbook in memory with formula cells and evaluate them once, so cached results exist. It should assert that getCellValue returns "M001" for a string formula, "2" for =10/4, "true" for a boolean formula, and "" for a formula that yields #DIV/0!. A second case should put a string formula in the second cell of the fourth row and assert that checkDataCheckExcel reports checkPass true. A third should put =1/0 there and assert checkPass false with the "模型编码不能为空！" message. Plain numeric, string, blank and missing cells should be checked too, to confirm they give what they give today.

@@ -5,7 +5,9 @@
  * row from the fourth onward is copied cell by cell through getCellValue into a DataQuailtyCheck,
  * and two named queries per row record which Rule scope and Field scope values already exist in
  * the database. The results go back in baseMap, and because the fields are instance state that is
- * never cleared, a second call on the same object appends to the earlier lists.
+ * never cleared, a second call on the same object appends to the earlier lists. Cells holding a
+ * formula are read as the result last calculated for them and saved in the workbook, so columns
+ * filled by formulas arrive with the text Excel shows rather than as empty strings.
  */
 package com.valbetor.etl.datacheck;
 
@@ -76,7 +78,7 @@
 			}
 			// getCellValue returns "" for a missing cell, so trim never sees null and a row with
 			// fewer than 26 cells still yields an object, with empty strings in the missing
-			// fields.
+			// fields. A formula cell yields its saved result, the same as a typed-in value.
 			dataQuailtyCheck.setSegmentCode(this.getCellValue(oneRow.getCell(0)).trim());         //segment_code
 			dataQuailtyCheck.setSegmentName(this.getCellValue(oneRow.getCell(1)).trim());         //segment_name
 			dataQuailtyCheck.setFieldScope(this.getCellValue(oneRow.getCell(2)).trim());      		//Field scope
@@ -109,6 +111,7 @@
 			
 			// The query's rule_name comes from column 8 (Rule scope) and field_name from column 2
 			// (Field scope), re-read from the cells rather than taken from the object just stored.
+			// A scope produced by a formula is therefore looked up by its calculated text.
 			String rule_name = this.getCellValue(oneRow.getCell(8)).trim();         //Rule scope
 			String field_name = this.getCellValue(oneRow.getCell(2)).trim();         //Field scope
 			HashMap<String,String> hashmap=new HashMap<String,String>();
@@ -147,7 +150,9 @@
 				  oneRow = sheet.getRow(3);  //第一个sheet表的第四行
 				  data_src = this.getCellValue(oneRow.getCell(1)).trim(); 
 				// A cell holding only spaces trims to "" and fails the check; getCellValue never
-				// returns null, so the null test does not change the outcome.
+				// returns null, so the null test does not change the outcome. A model code built by
+				// a formula passes when its saved result is non-empty text, a number or a boolean;
+				// a formula whose saved result is an error still reads as "" and fails.
 				if("".equals(data_src)|| data_src==null){
 					  erroInfo.setCheckPass(false);
 					  erroInfo.setErrorinfo("模型编码不能为空！");
@@ -165,13 +170,21 @@
 	  /**
 	   * Turns any cell into text. Numeric cells formatted as dates give Date.toString(), other
 	   * numbers are truncated toward zero (-2.5 gives "-2"), strings pass through, booleans give
-	   * "true" or "false", and a null cell gives "".
+	   * "true" or "false", and a null cell gives "". A formula cell is read through the type of
+	   * its cached result, so it gives what the same value typed in would give; a cached error
+	   * result gives "". The formula is not recalculated here.
 	   */
 	  public static String getCellValue(Cell cell){
 		  String objValue="";
 		        Object value = null;
 		        if(cell!=null){
-			        switch (cell.getCellType()) {
+			        int cellType = cell.getCellType();
+			        // For a formula cell, switch on the type of the value Excel last calculated
+			        // and saved with it; the getters below then return that cached value.
+			        if (cellType == Cell.CELL_TYPE_FORMULA) {
+			            cellType = cell.getCachedFormulaResultType();
+			        }
+			        switch (cellType) {
 			        case Cell.CELL_TYPE_NUMERIC: // 数字
 			            if (DateUtil.isCellDateFormatted(cell)) {
 			                value = cell.getDateCellValue();
@@ -187,8 +200,8 @@
 			        case Cell.CELL_TYPE_BOOLEAN: // Boolean
 			            value = cell.getBooleanCellValue();
 			            break;
-			        // Formula, blank and error cells fall here and leave value null, so they also
-			        // give "".
+			        // Blank and error cells, and formulas whose cached result is an error, fall
+			        // here and leave value null, so they also give "".
 			        default:
 
 			    }
